The shockwave bonus pickup keeps scanning the whole player bullet array on every hit check, even after it has been shot down and is only playing its burst or waiting on its drops. Nothing can hit it at that point, so the scan is wasted work on every frame. The same happens for the rest of the array after the bullet that destroys it.

The per-frame bookkeeping in the burst animation and the drop-activity check also repeats the same lookups. Trim this work without changing what the pickup awards, consumes, draws or reports.

IsHit walks every slot of sv.BulletArray. For each non-null slot it checks `inuse && !destroyed`, and for a match it tests the bounding boxes, takes sv.player.damage off hp, calls destroy when hp drops to zero or below, and marks the bullet animated and no longer in use. The `!destroyed` test is what keeps a destroyed pickup from being hit again. It only works by skipping each slot, though, so a destroyed pickup still visits every slot on every call. The pickup probably goes on being updated after destruction: draw switches to destroyAnim when destroyed is set, and the coin and crane drops are advanced through it. So the scan that can no longer do anything probably runs every frame for the whole burst and drop lifetime.

I want the destroyed state to end the work outright. If destroyed is already set on entry, IsHit returns before the loop. Inside the loop, after the hit that destroys the pickup, the bullet is still marked animated and no longer in use, exactly as now, and then the method returns. With both exits in place, destroyed is always false while the loop runs. That makes the `!destroyed` part of the per-slot test and the `&& !destroyed` in the hp guard redundant, so I drop both. The hp guard becomes a plain `hp <= 0`.

I considered leaving the per-slot guard and only adding the early return at the top. That still leaves the tail of the pass after the destroying bullet, which only repeats a check that is bound to fail. Returning right after consuming that bullet states the rule directly. I keep destroy before the two bullet field writes, in the same order as today, so nothing changes if destroy or the sound it plays looks at the bullets. The javadoc and the inline comment both explain the at-most-once guarantee through the old in-loop check, so I rewrite them to describe the two exits.

Take two overlapping bullets with hp at 40. If sv.player.damage is 40, the present code drops hp to 0 on the first bullet, calls destroy, consumes that bullet, skips the second through `!destroyed`, and walks the rest of the array. The new code does the same for the first bullet and returns, so the second bullet stays in use and hp stays 0. If damage is 25, both versions go 40 to 15 on the first bullet, then 15 to -10 and destroy on the second, and both bullets are consumed. On any later call, the present code walks the whole array, while the new code returns immediately.

NoBulletsOrCollectibleItems indexes bonusdestroyallCoin[0] up to five times and bonusdestroyallCrane[0] the same, and it tests `inuse || (animated && !inuse)`. That expression reduces to `inuse || animated`, since the second part only adds the case where inuse is false. I read each slot once into a local and use the reduced form. A null slot still falls through, an in-use or still-animated drop still returns false, and the OB check after it stays as it is. The javadoc wording still matches, so it stays.

destroyAnim looks up bonusdestroyallburst[destroyanimcounter] three times per drawn frame, once for the draw and once each for width and height. It runs while `destroyframecount < 12` and only inside the 0-to-1 index range check. Reading the sprite into a local once gives the same draw call with the same centring arithmetic. The frame schedule does not change: index 0 for counts 0 to 5 and index 1 for counts 6 to 11.

The edge cases are about the exits. A pickup whose hp is already at or below zero but not destroyed is handled as before: the next hit subtracts damage, destroy runs, and the bullet is consumed. obliterate calls destroy directly and sets destroyed, so after it IsHit returns at once, which matches the old result of no further hits. The shockwave award and its cap of 3 are untouched, because destroy itself is unchanged.

A test should pin three things. With two overlapping in-use bullets and damage at least hp, only the first bullet is consumed and num_shockwave rises by one. With lower damage, both bullets are consumed and destroy runs on the second. After destruction, a further IsHit call leaves every bullet's inuse flag untouched. For the activity check, a coin with inuse false and animated true must still make NoBulletsOrCollectibleItems return false, and a null coin and crane with OB null must return true.

@@ -150,16 +150,21 @@
 
     /**
      * Each in-use bullet overlapping this pickup is used up and costs it the player's current
-     * damage. Because destroyed is checked inside the loop, a bullet that destroys it stops the
-     * rest from hitting in the same pass.
+     * damage. A destroyed pickup cannot be hit, so the scan is skipped once destroyed is set and
+     * it ends at the bullet that destroys it, which stops the rest from hitting in the same pass.
      */
     void IsHit()
     {
+        if (destroyed)
+        {
+            return;
+        }
+
         for (int i = 0; i < sv.BulletArray.length; i++)
         {
             if (sv.BulletArray[i] != null)
             {
-                if (sv.BulletArray[i].inuse && !destroyed)
+                if (sv.BulletArray[i].inuse)
                 {
                     double bulletx = sv.BulletArray[i].getX();
                     double bullety = sv.BulletArray[i].getY();
@@ -172,15 +177,20 @@
 
                         hp -= sv.player.damage;
 
-                        // The destroyed guard makes sure destroy runs at most once, even if
-                        // several bullets hit in one pass.
-                        if (hp <= 0 && !destroyed)
+                        if (hp <= 0)
                         {
                             destroy();
                         }
 
                         sv.BulletArray[i].animated = true;
                         sv.BulletArray[i].inuse = false;
+
+                        // destroy runs at most once: the scan ends with the bullet that set
+                        // destroyed, and later calls return before reaching the loop.
+                        if (destroyed)
+                        {
+                            return;
+                        }
                     }
                 }
             }
@@ -272,16 +282,15 @@
      */
     public boolean NoBulletsOrCollectibleItems()
     {
-        if ((bonusdestroyallCoin[0] != null && bonusdestroyallCoin[0].inuse)
-                || (bonusdestroyallCoin[0] != null && bonusdestroyallCoin[0].animated && !bonusdestroyallCoin[0].inuse)
-                )
+        // In use, or out of use but still animated, comes down to inuse or animated being set.
+        Coin coin = bonusdestroyallCoin[0];
+        if (coin != null && (coin.inuse || coin.animated))
         {
             return false;
         }
 
-        if ((bonusdestroyallCrane[0] != null && bonusdestroyallCrane[0].inuse)
-                || (bonusdestroyallCrane[0] != null && bonusdestroyallCrane[0].animated && !bonusdestroyallCrane[0].inuse)
-                )
+        CraneBoost crane = bonusdestroyallCrane[0];
+        if (crane != null && (crane.inuse || crane.animated))
         {
             return false;
         }
@@ -319,7 +328,8 @@
                 // uses.
                 if (destroyanimcounter <= 1 && destroyanimcounter >= 0)
                 {
-                    bonusdestroyallburst[destroyanimcounter].draw(gl, ((float) x - (bonusdestroyallburst[destroyanimcounter].getWidth() / 2)), ((float) y - (bonusdestroyallburst[destroyanimcounter].getHeight() / 2)));
+                    GLSprite burst = bonusdestroyallburst[destroyanimcounter];
+                    burst.draw(gl, ((float) x - (burst.getWidth() / 2)), ((float) y - (burst.getHeight() / 2)));
                 }
             }
             else
